The undo tests check that undo history survives recreating the editor, but only in one direction: every undo there happens after the recreation. Nothing checks that steps already undone before a recreation can still be redone afterwards. Nothing checks either that the remaining undo count comes back exactly. Separately, the loops that click undo or redo until a count is reached spin for ever if a click stops changing anything, so the suite hangs instead of failing. Wanted: coverage for redo across recreation, and undo/redo loops that fail with a clear message when a click does nothing.

Today undoesAndRedoesAlsoAfterRecreation makes its changes, calls recreate, and only then starts undoing. After that it redoes within the same editor instance. So the parcelled state is checked for the undo side of the history only. A redo stack that is dropped when the activity is saved and restored would pass every current test, because no test ever holds undone steps at the moment of recreation. The test also never compares the number of undo points after recreation with the number before it. It only compares the stored state.

The second weakness sits in undoAndRedoRestoreEachKindOfChange. Its undo loop is "while (view.getUndoPoints().size() > marks.get(i)) click(R.id.undobutton);" and its redo loop mirrors that with redocontrolbutton. click asserts that the button is shown and that a listener ran. It does not assert that anything was undone. Suppose undo or redo silently stops moving the history: the button still clicks, the count stays put, and the loop never ends. For example, if the undo points are stuck at 3 while the mark is 1, the present loop clicks undobutton for ever and the test run hangs.

I want a failure message there instead of a hang, and the new recreation test needs the same loops. So I pull them into two helpers next to mark: one that undoes down to a mark and one that redoes up to a mark. Each records the count before a click and asserts, after the click, that the count moved in the right direction. In the stuck example, the helper fails on the first click with "undo took nothing back at 3 undo points". If a click takes back several points at once, the helper still accepts it, because it only asks for a strict decrease (or increase for redo). The comment in the big test says a step may leave more than one undo point, so that matters. The loop still stops once the mark is reached. A step with several points is therefore still taken back whole, as before.

I considered a plain click budget, such as failing after fifty clicks. It would stop the hang but say nothing useful, and the number would be arbitrary. Checking that every click changes the count is both tighter and clearer. It does not loosen anything: the states are compared after every step exactly as before, under the same "undo to state" and "redo to state" messages.

The big test's two loops then call these helpers with marks.get(i). Its assertions stay as they are. The comment about a step with several undo points moves onto the helper, because the behaviour it describes now lives there.

The new test records states and marks with the existing mark helper. It takes four of them: before anything, after a two-finger arrow from (50, 100) to (260, 310), after dragging that arrow's end to (80, 60), and after a freehand drag from (200, 150) to (280, 250). These gestures already appear in other tests, so they are known to produce stored changes. The test undoes down to mark 1, which leaves only the arrow as first drawn. Then it calls recreate, and it asserts two things: the stored state equals state 1, and view.getUndoPoints().size() equals marks.get(1). The second assertion is new ground. It pins down that the undo stack comes back with exactly the points it had.

Next the test undoes to mark 0 on the recreated editor and checks the empty state. It does this through undobutton, the button the existing recreation test clicks straight after recreate. That way the first click does not depend on the undo controls still being open after recreation. Then it redoes to marks 1, 2 and 3 in turn and compares each state. Steps 2 and 3 were undone before the recreation, so reaching state 3 proves that the redo history went through the Parcel. Step 1 was undone after it, so reaching state 1 proves that redo also works for steps undone in the new instance. The test ends with hasRed on a screenshot, as the existing recreation test does, so the replayed arrow is drawn and not only stored.

I deliberately leave out one check: that a fresh change after an undo drops the redo steps. Checking it would mean clicking redo when nothing can be redone. Whether the redo button is even shown then is probably a layout decision I would have to verify first. click would fail on a hidden button for the wrong reason. A recreation in the middle of the redo run has the same problem, because the redo control might not be open afterwards, so I keep to one recreation.

Edge cases: marks.get(0) is whatever the fresh editor reports. It is probably zero, but the test only relies on it through mark, so it holds either way. The helpers read view afresh on each pass. recreate reassigns view through open, so they work on the recreated editor and not on the destroyed one. The class comment at the top says the undo tests count steps with getUndoPoints. I extend it with one sentence saying that undo and redo are clicked until a count is reached, and that a click which changes nothing fails.

@@ -5,7 +5,8 @@
  * builds the editor, gives it window focus and draws it once; click checks that a button is shown,
  * clicks it and runs the main looper. measures, only and state read the measures back through
  * Measures, so every gesture is checked as stored. The undo tests use DrawingView.getUndoPoints to
- * count steps.
+ * count steps: undo or redo is clicked until the count reaches a mark, and a click that leaves
+ * the count where it was fails instead of clicking for ever.
  */
 package com.ixlatec.dmeasures;
 
@@ -519,6 +520,37 @@
 	}
 
 	@Test
+	public void redoSurvivesRecreationToo() {
+		open();
+		List<String> states = new ArrayList<String>();
+		List<Integer> marks = new ArrayList<Integer>();
+		mark(states, marks);
+		twoFingers(50, 100, 260, 310);
+		mark(states, marks);
+		drag(50, 100, 80, 60);
+		mark(states, marks);
+		tool(R.id.type_freehand_button);
+		drag(200, 150, 280, 250);
+		mark(states, marks);
+
+		// Back to the arrow as first drawn, then recreated with two steps waiting to be redone:
+		// the stored state and the undo points left both come back.
+		undoTo(marks.get(1));
+		recreate();
+		assertEquals(states.get(1), state());
+		assertEquals(marks.get(1).intValue(), view.getUndoPoints().size());
+		// Undo works on the recreated editor, and redo then replays every step, those taken back
+		// before the recreation as well as the one taken back after it.
+		undoTo(marks.get(0));
+		assertEquals(states.get(0), state());
+		for (int i = 1; i < states.size(); i++) {
+			redoTo(marks.get(i));
+			assertEquals("redo to state " + i, states.get(i), state());
+		}
+		assertTrue(hasRed(screenshot(view)));
+	}
+
+	@Test
 	public void zoomIsForTheFullVersionOnly() {
 		open();
 		actionMode(R.id.action_zoom_button);
@@ -685,6 +717,27 @@
 		marks.add(view.getUndoPoints().size());
 	}
 
+	/**
+	 * Clicks undo until the undo points fall to mark, so a step with several undo points is taken
+	 * back whole. Each click must take at least one point back.
+	 */
+	void undoTo(int mark) {
+		while (view.getUndoPoints().size() > mark) {
+			int before = view.getUndoPoints().size();
+			click(R.id.undobutton);
+			assertTrue("undo took nothing back at " + before + " undo points", view.getUndoPoints().size() < before);
+		}
+	}
+
+	/** Clicks redo until the undo points are back at mark. Each click must bring at least one back. */
+	void redoTo(int mark) {
+		while (view.getUndoPoints().size() < mark) {
+			int before = view.getUndoPoints().size();
+			click(R.id.redocontrolbutton);
+			assertTrue("redo brought nothing back at " + before + " undo points", view.getUndoPoints().size() > before);
+		}
+	}
+
 	@Test
 	public void undoAndRedoRestoreEachKindOfChange() throws Exception {
 		open();
@@ -745,16 +798,11 @@
 
 		// a step may leave more than one undo point: each is undone and redone whole
 		for (int i = states.size() - 2; i >= 0; i--) {
-			// Undo is clicked until the count falls to the mark of state i, so a step with several
-			// undo points is taken back whole.
-			while (view.getUndoPoints().size() > marks.get(i))
-				click(R.id.undobutton);
+			undoTo(marks.get(i));
 			assertEquals("undo to state " + i, states.get(i), state());
 		}
 		for (int i = 1; i < states.size(); i++) {
-			// Redo is clicked until the count reaches the mark of state i.
-			while (view.getUndoPoints().size() < marks.get(i))
-				click(R.id.redocontrolbutton);
+			redoTo(marks.get(i));
 			assertEquals("redo to state " + i, states.get(i), state());
 		}
 	}
